The clock-status printers (`printTimeStatus` through `printTimeStatus7`) are meant to report whether a later clock reading is behind, equal to, or ahead of the first one. Today they read the clock twice after the start: one reading decides "going backwards" and a different one decides "stood still". The printed verdict can therefore describe neither reading. For example, the reading used for the first test can equal the start time, yet "moving forward" prints. Each printer should classify a single later reading against the start time, so exactly one of the three messages truthfully applies. The doc comment should say so.

Each printer first stores `System.currentTimeMillis()` in `t`. It then builds a nested conditional that calls `System.currentTimeMillis()` again for the `< t` test. If that test fails, it calls the clock a third time for the `== t` test. The three messages are meant to be mutually exclusive outcomes of comparing "now" with `t`. But "now" is sampled twice, so the outer and inner branches may be looking at different instants. The doc comment on the first printer even describes this, saying the equality test "uses yet another reading".

That is the bug. A three-way classification only makes sense if all three arms see the same value. Take `t = 500`. The reading for the backwards test is 500, so that test is false. The clock then ticks, and the reading for the equality test is 501. The method prints "Ok, time still moving forward", yet the only reading it judged against "going backwards" was exactly equal to `t`.

The reverse also happens. Suppose the first later reading is 501 and the system clock is then stepped back so the next reading is 500. The method prints "Time stood still!" although the clock moved forward and then backward. Neither message fits what was observed, and the behaviour depends on timing between two calls in one expression.

The fix is to take one later reading into a local, `now`, and use it in both comparisons. Then `now < t`, `now == t` and the remaining case partition the possibilities exactly, and the message always matches one real sample. With `t = 500` and `now = 500`, the new code prints "Time stood still!". With `now = 501`, it prints "Ok, time still moving forward". With `now = 499`, it prints "Time travelling, woo hoo!". Nothing else changes: the same three strings, the same nesting order of tests, and still one `println` per call.

I considered reusing `t` through some comparison without a second read. That would defeat the purpose, since the method exists to compare two instants. I also considered switching to `System.nanoTime()`, which is monotonic. But the messages are about the wall clock going backwards, and `nanoTime` can never do that, so the "time travelling" branch would become dead. Keeping `currentTimeMillis` and reading it exactly once after `t` is the smallest change that makes the output coherent.

The same expression is copied verbatim into all seven printers (`printTimeStatus`, and `printTimeStatus2` through `printTimeStatus7`). Fixing only the first would leave six methods with the inconsistent behaviour, so every one gets the same single-reading form. They are scattered among the date factories and throwing methods. Each occurrence is identical, so I have to anchor each replacement on its own method signature. `printTimeStatus5` and `printTimeStatus6` sit next to each other and can be handled together. No method signature changes, and none of the printers returns anything, so callers are unaffected apart from the printed text now being consistent.

The doc comment above `printTimeStatus` currently documents the two-reading behaviour, and its example relies on "both later readings" being 500. Once there is a single reading, that comment becomes false. It should say that one later reading is compared with `t`, so exactly one message applies. The example keeps `t = 500` with the reading 500 giving the stood-still text.

The clock is real, so a test can't easily force a particular pair of readings. What it can pin down is that each printer writes exactly one line, and that the line is one of the three known messages. In a controlled harness with an injectable clock, it could check the three boundary cases. If the later reading is below `t`, equal to `t`, or above `t`, the output is the travelling, stood-still or moving-forward text respectively. Under the old code, a later value at or above `t` does not by itself map to one outcome.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Only the first extra clock reading is compared with t for going backwards; the equality test
-     * uses yet another reading. Example: t = 500 and both later readings are 500, so the
-     * stood-still text prints.
+     * A single later clock reading is compared with t for both going backwards and equality, so
+     * exactly one of the three texts applies to that reading. Example: t = 500 and the later
+     * reading is 500, so the stood-still text prints.
      */
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public Date currentDate() {
@@ -108,7 +109,8 @@
 
     public void printTimeStatus2() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public Date currentDate4() {
@@ -121,7 +123,8 @@
 
     public void printTimeStatus3() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public Date currentDate6() {
@@ -161,7 +164,8 @@
 
     public void printTimeStatus4() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public Date currentDate9() {
@@ -170,12 +174,14 @@
 
     public void printTimeStatus5() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void printTimeStatus6() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void throwWrapped4() {
@@ -189,7 +195,8 @@
 
     public void printTimeStatus7() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
     public void throwWrapped5() {
